When an item at some index is not loaded yet, the card layout (kind 0) draws a placeholder box whose shape is hard-wired to a 2:3 portrait ratio. That suits poster-style grids. A list whose cards are landscape or square, though, shows placeholders that do not match the cards that later replace them, so the grid jumps as items arrive. Callers should be able to choose the placeholder's width-to-height ratio when they create the renderer. Existing callers must keep today's 2:3 shape unchanged, and invalid ratios should be rejected at once.

Today the kind 0 branch handles a null result from keyOf by opening a group with composer.a0(1106691926). It then calls EmptyBox.a with a modifier built from AspectRatios.w(ModifierDefaults.DEFAULT, 0.6666667f), followed by a background in the theme's surfaceVariant colour and a shape taken from the body dimensions. The 0.6666667f literal is the only thing that decides the placeholder's proportions, and nothing a caller passes can reach it. The comment above the call even calls it "a fixed aspect ratio". The real card drawn for a non-null item gets its shape from Writer2Helpers.o and the keyed modifier, so nothing ties the placeholder's shape to the card's. The only reason they match is that the cards happen to be portrait.

What I want is one new piece of configuration: the ratio, as a float held in a final field that the branch reads instead of the literal. It belongs in the constructor, next to the mappers and metrics that already describe how an item is drawn. A parameter passed through invoke would not work, because invoke's four arguments are fixed by the ComposeItem contract and already used for the badge, index, composer and changed flags.

The existing six-argument constructor has to stay, since other code builds renderers with it. I keep its signature and let it delegate to a new seven-argument constructor. The delegate passes a public constant, DEFAULT_PLACEHOLDER_ASPECT_RATIO, equal to 0.6666667f. Existing callers therefore get the same float value at the same spot, and the drawn box is unchanged. I also considered deriving the ratio from itemMetrics. But its n and o slots only feed KeyedModifierFactory.c, and I would be guessing at their meaning, so an explicit argument is the honest choice.

The new constructor checks the ratio before assigning any field. I write the test as !(ratio > 0.0f) || Float.isInfinite(ratio) so that NaN, zero, negatives and infinities all fail with an IllegalArgumentException that carries the bad value. A zero or negative ratio has no sensible box, and NaN would pass a plain "<= 0" check without notice. Failing at construction points straight at the caller. Failing later, during composition inside AspectRatios.w, probably would surface as a less obvious error deep in a frame.

The check runs whatever switchKind is, even though only kind 0 draws the placeholder. I accept that. The other branch still renders a MenuRow for a null item and never touches the ratio. A caller building a kind 1 renderer with the six-argument constructor gets the valid default anyway. I document on the field that the other kind ignores it, rather than tying validation to the kind byte, which would make the rule harder to state.

A few comments must change so they stay true. The header comment says kind 0 "draws an EmptyBox placeholder when the item is null", and it should now say the box's ratio comes from placeholderAspectRatio. The comment at the null branch says "a fixed aspect ratio", and that is no longer so. The javadoc on the old constructor gains a sentence saying it keeps the 2:3 default. The field order comment on the constructor still holds, because the first Mapper still becomes keyOf and the fourth becomes typeOf.

For example, with the six-argument constructor and a null item at index 3, the call today receives 0.6666667f and after the change receives DEFAULT_PLACEHOLDER_ASPECT_RATIO, which is the same 0.6666667f, so the box is identical. With the new constructor and a ratio of 1.5f, the same null item now gets a box one and a half times as wide as it is tall. Before, no such option existed. Passing 0.0f or Float.NaN to the new constructor throws IllegalArgumentException with the message "placeholderAspectRatio must be finite and positive: 0.0" or "...: NaN".

A test should build a renderer with each constructor and check that the field reads 0.6666667f for the old one and the given value for the new one. It should assert that 0, a negative value, NaN and positive infinity throw. Where a composition test harness exists, it should also check that a null item in kind 0 yields an EmptyBox whose measured width divided by height matches the configured ratio. It should also check that kind 1 with a null item still renders a MenuRow with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Renders one indexed entry of a lazy list in a layout chosen by switchKind. Kind 0 passes name,
- * image and detail strings to Writer2Helpers.o, or draws an EmptyBox placeholder when the item is
- * null; any other value builds a BaseNode.MenuRow. Both paths fetch the item through keyOf and
+ * image and detail strings to Writer2Helpers.o, or draws an EmptyBox placeholder shaped by
+ * placeholderAspectRatio when the item is null; any other value builds a BaseNode.MenuRow. Both
+ * paths fetch the item through keyOf and
  * read its strings and selection flag through the ItemAccessors mappers. The modifier comes from
  * itemMetrics' factory, keyed by typeOf(index). Callbacks are kept through the composer and
  * rebuilt only when their inputs change.
@@ -34,6 +35,16 @@
      * Handed, with the index, to CounterUpdater in case 0 and to IndexRecorder otherwise.
      */
     public final IntWrapperAlt itemSpacing;
+
+    /**
+     * Width-to-height ratio used in case 0 for a null item; the other kind ignores it.
+     */
+    public final float placeholderAspectRatio;
+
+    /**
+     * Ratio given to the placeholder when the six-argument constructor is used: a 2:3 portrait box.
+     */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 0.6666667f;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,11 +74,11 @@
                 // or 148; then U is called instead of drawing.
                 if (composer.R(changed & 1, (changed & 145) != 144)) {
                     Object item = mapper2.accept(Integer.valueOf(index));
-                    // A null item draws a placeholder box with a fixed aspect ratio and the
-                    // theme's surfaceVariant colour instead of the card.
+                    // A null item draws a placeholder box with placeholderAspectRatio as its
+                    // aspect ratio and the theme's surfaceVariant colour instead of the card.
                     if (item == null) {
                         composer.a0(1106691926);
-                        EmptyBox.a(Backgrounds.g(AspectRatios.w(ModifierDefaults.DEFAULT, 0.6666667f), ((ThemePalette) composer.j(ThemeKt.displayFont)).surfaceVariant, Shapes.b(((ThemeDimensions) composer.j(ThemeKt.bodyFont)).j)), composer, 0);
+                        EmptyBox.a(Backgrounds.g(AspectRatios.w(ModifierDefaults.DEFAULT, this.placeholderAspectRatio), ((ThemePalette) composer.j(ThemeKt.displayFont)).surfaceVariant, Shapes.b(((ThemeDimensions) composer.j(ThemeKt.bodyFont)).j)), composer, 0);
                         composer.p(false);
                     } else {
                         composer.a0(1106893767);
@@ -174,14 +185,26 @@
 
     /**
      * Parameter order differs from field order: the first Mapper becomes keyOf and the fourth
-     * becomes typeOf.
+     * becomes typeOf. The placeholder keeps DEFAULT_PLACEHOLDER_ASPECT_RATIO.
      */
     public ItemContentRenderer(Mapper mapper, ItemAccessors lazyItemsCore, ItemMetrics session2, Mapper mapper2, IntWrapperAlt intWrapperAlt, byte switchKind) {
+        this(mapper, lazyItemsCore, session2, mapper2, intWrapperAlt, switchKind, DEFAULT_PLACEHOLDER_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, with the width-to-height ratio of the placeholder drawn in
+     * case 0 for a null item. The ratio must be finite and greater than zero.
+     */
+    public ItemContentRenderer(Mapper mapper, ItemAccessors lazyItemsCore, ItemMetrics session2, Mapper mapper2, IntWrapperAlt intWrapperAlt, byte switchKind, float placeholderAspectRatio) {
+        if (!(placeholderAspectRatio > 0.0f) || Float.isInfinite(placeholderAspectRatio)) {
+            throw new IllegalArgumentException("placeholderAspectRatio must be finite and positive: " + placeholderAspectRatio);
+        }
         this.switchKind = switchKind;
         this.keyOf = mapper;
         this.lazyState = lazyItemsCore;
         this.itemMetrics = session2;
         this.typeOf = mapper2;
         this.itemSpacing = intWrapperAlt;
+        this.placeholderAspectRatio = placeholderAspectRatio;
     }
 }
